The armour-set handler repeats the same long four-way item comparison for every set. It also spells out the same effect construction, with a 50-tick duration and ambient and particles off, at every grant. Adding or adjusting a set means copying an error-prone condition and another copy of those numbers, and one mistyped slot or duration would go unnoticed.

The set checks and effect grants should be expressed once and shared, so that each set only states its four pieces and its effects. Every existing set must grant exactly the same effects, levels and durations as it does today.

Today `onEntityUpdate` reads the four worn items into `helm`, `chest`, `leg` and `boot`, then runs four independent if blocks. Each block is a chain of four `equals` calls joined with `&&` against one set's fields in `MoShizArmor`. Inside each block the grant is a hand-built `new PotionEffect(effect,50,amplifier,false,false)` passed to `player.func_70690_d`. The only parts that differ between sets are the four pieces, the effect and the amplifier. Everything else is copied text: the slot order, the `&&` chain, the 50-tick duration and the two false flags.

That copying is the weakness. A new set means pasting a line of well over a hundred characters and swapping four field names, and it is easy to leave one slot pointing at the old set. The duration lives in six separate literals. The file's own comments lean on it being 50 everywhere, and nothing keeps them in step. The moon block shows why the grant itself should be shared: it builds three separate effects, two at amplifier 0 and one at amplifier 2, and only the effect and amplifier are meaningful in each.

My plan is two small private static helpers and one constant. `isWearingSet` takes the four worn items and the four items of a set, and it does the same head, chest, legs, feet `equals` chain as now. `applySetEffect` takes the player, a `Potion` and an amplifier, and it builds the effect with `EFFECT_DURATION`, set to 50, and ambient and particles both false. Every if block then becomes one call to `isWearingSet` with that set's four fields, and each grant becomes one call to `applySetEffect` with its effect and amplifier. `Potion` needs a new import from `net.minecraft.potion`, next to `PotionEffect`. The `MobEffects` fields are probably typed as `Potion`, because they already go straight into the `PotionEffect` constructor.

The code suggests another option: a static table of sets, each with an item array and a list of effects, walked in a loop. I am not taking that, for two reasons. First, the `MoShizArmor` fields are most likely filled during item registration. A static table built when this class loads could capture nulls if the handler class loads first, and every set would then silently never match. Reading the fields at call time, as the current code does, avoids that, and the helper keeps that property. Second, the moon set branches on `player.func_70026_G()`, so it does not fit a flat one-set, fixed-effects table without a special case. Plain if blocks with shorter conditions keep that branch readable.

The order of the checks stays as it is. `helm` is still compared first, and the receiver of each `equals` is still the worn item, not the set field. So an empty slot behaves exactly as before: the worn item is compared against the set item. Argument order in the new calls matters. The helper takes worn items first and set items second, in head, chest, legs, feet order. A test should pin this down with a full set, and also with three correct pieces plus one wrong piece in each slot in turn.

Two concrete cases show the behaviour is unchanged. Take a player in the full moon set while `func_70026_G()` returns false. Today the else branch adds `MobEffects.field_76421_d` for 50 ticks at amplifier 2 with both flags false. Afterwards `applySetEffect(player, MobEffects.field_76421_d, 2)` builds the identical effect, because `EFFECT_DURATION` is 50 and the flags are fixed to false. Now take a player in the moon helmet with glowstone chest, legs and boots. The moon chain fails on `chest`, and the glowstone chain fails on `helm`, both now and afterwards, so no effect is granted.

Some comments need mending. The note in the invisibility block spells out the constructor arguments, including "50 ticks" and the flags. Those now live in the helper, so that explanation moves onto `applySetEffect`, and the block keeps only the remark that amplifier 0 is level I. The moon block's comments about the `func_70026_G()` branch and about amplifier 2 being level III stay accurate. The remark that the w-prefixed set is tested the same way as the others also stays true.

The class-level comment still holds. It says each set is its own if block, with a 50-tick duration re-added on each update, and both remain the case. The event subscription, the method signature and the early `instanceof EntityPlayer` guard before the cast are untouched, so registration of this handler elsewhere keeps working.

For tests, I want one check per set that the full set grants exactly the listed effects at the listed amplifiers and a 50-tick duration. I also want one check that any single wrong piece grants nothing from that set. For the moon set, both branches of `func_70026_G()` need covering: true should yield the two amplifier-0 effects, and false should yield only the amplifier-2 one. Finally, one test with no armour worn should confirm that nothing is applied.

@@ -13,11 +13,29 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ArmorEvents {
+
+    // Duration in ticks of every set effect
+    private static final int EFFECT_DURATION = 50;
+
+    // True when the worn items match the given set piece for piece, in head, chest, legs, feet
+    // order. The set fields are read at call time, so they are always the registered items.
+    private static boolean isWearingSet(Item helm, Item chest, Item leg, Item boot, Item setHelm, Item setChest, Item setLeg, Item setBoot)
+    {
+        return helm.equals(setHelm) && chest.equals(setChest) && leg.equals(setLeg) && boot.equals(setBoot);
+    }
+
+    // Gives the effect for EFFECT_DURATION ticks with ambient and particles both off; because it
+    // is re-added every update, the timer never runs out while the set is worn.
+    private static void applySetEffect(EntityPlayer player, Potion potion, int amplifier)
+    {
+        player.func_70690_d(new PotionEffect(potion,EFFECT_DURATION,amplifier,false,false));
+    }
 
     // Full armour sets grant their potion effect while worn
     @SubscribeEvent
@@ -35,41 +53,39 @@
             Item leg = player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b();
             Item boot = player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b();
 
-            if (helm.equals(MoShizArmor.InvisibilityHelmet) && chest.equals(MoShizArmor.InvisibilityChest) && leg.equals(MoShizArmor.InvisibilityLegs) && boot.equals(MoShizArmor.InvisibilityBoots))
+            if (isWearingSet(helm, chest, leg, boot, MoShizArmor.InvisibilityHelmet, MoShizArmor.InvisibilityChest, MoShizArmor.InvisibilityLegs, MoShizArmor.InvisibilityBoots))
             {
-                // Arguments are effect, 50 ticks, amplifier 0 (level I), then ambient and
-                // particles both off; because it is re-added every update, the timer never runs
-                // out while the set is worn.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76441_p,50,0,false,false));
+                // Amplifier 0 is level I; duration and flags come from applySetEffect.
+                applySetEffect(player, MobEffects.field_76441_p, 0);
             }
 
-            if (helm.equals(MoShizArmor.MoonHelmet) && chest.equals(MoShizArmor.MoonChest) && leg.equals(MoShizArmor.MoonLegs) && boot.equals(MoShizArmor.MoonBoots))
+            if (isWearingSet(helm, chest, leg, boot, MoShizArmor.MoonHelmet, MoShizArmor.MoonChest, MoShizArmor.MoonLegs, MoShizArmor.MoonBoots))
             {
                 // The moon set depends on player.func_70026_G(): when it returns true the set
                 // gives the two effects below, and when false it gives only the else-branch
                 // effect.
                 if (player.func_70026_G())
                 {
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76427_o,50,0,false,false));
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76439_r,50,0,false,false));
+                    applySetEffect(player, MobEffects.field_76427_o, 0);
+                    applySetEffect(player, MobEffects.field_76439_r, 0);
                 }
                 else
                 {
                     // Amplifier 2 is level III of this effect, higher than the level-I effects
                     // everywhere else in this method.
-                    player.func_70690_d(new PotionEffect(MobEffects.field_76421_d,50,2,false,false));
+                    applySetEffect(player, MobEffects.field_76421_d, 2);
                 }
             }
 
-            if (helm.equals(MoShizArmor.GlowstoneHelmet) && chest.equals(MoShizArmor.GlowstoneChest) && leg.equals(MoShizArmor.GlowstoneLegs) && boot.equals(MoShizArmor.GlowstoneBoots))
+            if (isWearingSet(helm, chest, leg, boot, MoShizArmor.GlowstoneHelmet, MoShizArmor.GlowstoneChest, MoShizArmor.GlowstoneLegs, MoShizArmor.GlowstoneBoots))
             {
-                player.func_70690_d(new PotionEffect(MobEffects.field_188423_x,50,0,false,false));
+                applySetEffect(player, MobEffects.field_188423_x, 0);
             }
 
             // The w-prefixed set fields are tested the same way as the sets above.
-            if (helm.equals(MoShizArmor.wHelmet) && chest.equals(MoShizArmor.wChest) && leg.equals(MoShizArmor.wLegs) && boot.equals(MoShizArmor.wBoots))
+            if (isWearingSet(helm, chest, leg, boot, MoShizArmor.wHelmet, MoShizArmor.wChest, MoShizArmor.wLegs, MoShizArmor.wBoots))
             {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n,50,0,false,false));
+                applySetEffect(player, MobEffects.field_76426_n, 0);
             }
         }
     }
